The five Ajax entry points of the organizational role admin action (start of a free role, generation, confirmation request, confirmation and download of the role document) each repeat the same closing steps by hand: turn the bean's AjaxXml into text, store it under the "ajaxXml" request attribute and return the "data" forward. The attribute name and forward name are typed out five times. A future step can easily drift from the others. Each method should keep only the bean call that sets it apart, and the shared response contract should live in one place. What callers see must stay exactly the same.

Every Ajax method in this action has the same shape. It wraps the request and response in an HttpServletRequestResponse, gets the session bean with retrieveBean(requestResponse), calls one bean method that returns an AjaxXml, stores ajaxXml.generate() as the "ajaxXml" request attribute and returns mapping.findForward("data"). Only the bean method differs between startFreeRole, generateReleaseRoleDoc, askConfirmationReleaseRoleDoc, confirmReleaseRole and downloadChangeDoc. Everything else is copied text.

The class comment already describes a single contract: each Ajax method returns its XML through the ajaxXml request attribute on the "data" forward. The code does not express that contract once. It writes it five times, with the two string literals each time. If someone renames the attribute the JSP reads, or points the forward somewhere else, they have to touch five places. If they miss one, one document step answers under a different key than the rest. The steps are chained through the session bean, so one step that answers differently breaks the whole release flow.

I want the contract written once. A private helper takes the mapping, the HttpServletRequestResponse and the AjaxXml the bean produced. It sets the attribute to ajaxXml.generate() and returns the "data" forward. The attribute name and the forward name become private constants next to it, so the strings appear once in the class. Each Ajax method then builds its requestResponse and returns the helper's result around its one bean call.

The code also suggests another route. I could pass the bean call into a generic runner through a small callback interface, so that even the retrieveBean call and the requestResponse construction fold away. I don't take it. The file gives no sign that lambdas are available, since it is a Struts 1 action written in an older style. With anonymous inner classes, each method would grow longer than it is now, which defeats the purpose. A plain helper that takes the finished AjaxXml removes the repeated tail and keeps each method readable at a glance: it builds the request wrapper, asks the bean, and hands the result on.

I keep the local requestResponse variable in each method. It is used twice, once for retrieveBean and once as the argument to the bean method, and the helper needs it too for getRequest(). Building it inside the helper would either create a second wrapper or force the helper to own the bean call, which leads back to the callback design.

Order of evaluation matters because of the session state. Today the bean method runs first, then generate() runs, then setAttribute, then findForward. In the new form the bean call is an argument to the helper, so Java evaluates it completely before the helper's body starts. Inside the helper, generate() runs before setAttribute, and findForward comes last. The sequence is the same as before.

Exceptions behave the same way. If the bean method throws, the helper is never entered, so no attribute is set and the exception propagates out of the action method, which still declares throws Exception. If generate() throws, setAttribute is not reached, as it isn't today. The helper itself declares throws Exception, because I don't want to assume anything about what generate() may throw beyond what the action methods already allow.

A missing forward also behaves the same. If the mapping has no "data" forward, findForward returns whatever Struts returns for an unknown name, and the helper passes that value straight through as the method did before.

Here is one example. Suppose the bean's startFreeRole returns an AjaxXml whose generate() yields some string s. Under the current lines, the request ends up with attribute "ajaxXml" equal to s, and the method returns mapping.findForward("data"). Under the new lines, the helper receives that same AjaxXml and sets "ajaxXml" to s through the constant holding "ajaxXml". It then returns mapping.findForward with the constant holding "data". The attribute, its value and the forward are identical.

A second example covers the stateful path. Suppose init has just replaced the session bean with a fresh one and confirmReleaseRole is called. Today retrieveBean(requestResponse) hands back that fresh bean, because forceNew is false and the slot already holds an OrganizationalRoleBean. The fresh bean answers confirmReleaseRole with whatever it produces without the earlier release state. The new method makes the same retrieveBean call with the same arguments, so the same fresh bean answers, and the same XML reaches the same attribute. The comments in that method about lost state stay accurate, and so do the comment in askConfirmationReleaseRoleDoc about not forcing a new bean and the one in downloadChangeDoc about the result coming back as Ajax XML on the data forward.

Nothing outside these five methods changes. staticRetrieveBean, the retrieveBean overloads, the getAdminBean and getListBean methods and init keep their signatures and bodies. init still returns the "list" forward directly, since it is not an Ajax step and produces no XML. The public method names that the Struts mapping dispatches to are untouched, so the action configuration keeps working. The new helper and the constants are private, so no subclass or other class can come to depend on them by accident.

I place the constants at the top of the class body and the helper just before the first Ajax method, after init. Readers then meet the shared response step right before the methods that use it. The helper gets a short Javadoc comment in the file's style that states the contract the class comment already describes.

A test should pin down the response contract for each of the five actions. With a stubbed bean in the "adminBean" session slot, each method should leave the stub's generated text under the "ajaxXml" request attribute and return the "data" forward. A test where the bean method throws should show that no "ajaxXml" attribute is set and that the exception reaches the caller. Together these cover both the normal path and the order of evaluation.

@@ -24,6 +24,12 @@
  * ajaxXml request attribute on the "data" forward.
  */
 public class OrganizationalRoleAction extends BasicLoggedAdminAction<OrganizationalRoleVo> {
+
+	/** Request attribute under which every Ajax step publishes its generated XML. */
+	private static final String AJAX_XML_ATTRIBUTE = "ajaxXml";
+	
+	/** Forward used by every Ajax step to render the generated XML. */
+	private static final String DATA_FORWARD = "data";
 
 	
 	/**
@@ -89,6 +95,15 @@
 	}	
 	
 	/**
+	 * Publishes the XML produced by a bean step on the request and returns the data forward shared
+	 * by all Ajax methods of this action.
+	 */
+	private ActionForward forwardAjax(ActionMapping mapping, HttpServletRequestResponse requestResponse, AjaxXml ajaxXml) throws Exception {
+		requestResponse.getRequest().setAttribute(AJAX_XML_ATTRIBUTE, ajaxXml.generate());
+		return mapping.findForward(DATA_FORWARD);
+	}
+	
+	/**
 	 * Método Ajax de inicio de procedimento de geração de documento de nova versão de Modelo de Cargo
 	 *
 	 * @param request requisição do Cliente.
@@ -100,9 +115,7 @@
 		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request,response);
 		// The document steps that follow all work on this same session bean. Any state carried
 		// between them lives there.
-		AjaxXml ajaxXml = retrieveBean(requestResponse).startFreeRole(requestResponse);				
-		requestResponse.getRequest().setAttribute("ajaxXml", ajaxXml.generate());
-		return mapping.findForward("data");		
+		return forwardAjax(mapping, requestResponse, retrieveBean(requestResponse).startFreeRole(requestResponse));
 	}
 	
 	
@@ -116,9 +129,7 @@
 	 */
 	public ActionForward generateReleaseRoleDoc(ActionMapping mapping, ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request,response);
-		AjaxXml ajaxXml = retrieveBean(requestResponse).generateReleaseRoleDoc(requestResponse);				
-		requestResponse.getRequest().setAttribute("ajaxXml", ajaxXml.generate());
-		return mapping.findForward("data");
+		return forwardAjax(mapping, requestResponse, retrieveBean(requestResponse).generateReleaseRoleDoc(requestResponse));
 	}
 	
 	
@@ -134,9 +145,7 @@
 		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request,response);
 		// Reads the bean without forcing a new one, so it sees what generateReleaseRoleDoc left on
 		// it.
-		AjaxXml ajaxXml = retrieveBean(requestResponse).askConfirmationReleaseRoleDoc(requestResponse);				
-		requestResponse.getRequest().setAttribute("ajaxXml", ajaxXml.generate());
-		return mapping.findForward("data");
+		return forwardAjax(mapping, requestResponse, retrieveBean(requestResponse).askConfirmationReleaseRoleDoc(requestResponse));
 	}
 	
 	
@@ -153,9 +162,7 @@
 		// Acts on the state kept from the earlier release steps. If init or another admin screen
 		// replaced the session bean in between, that state is gone and a fresh bean answers
 		// instead.
-		AjaxXml ajaxXml = retrieveBean(requestResponse).confirmReleaseRole(requestResponse);				
-		requestResponse.getRequest().setAttribute("ajaxXml", ajaxXml.generate());
-		return mapping.findForward("data");		
+		return forwardAjax(mapping, requestResponse, retrieveBean(requestResponse).confirmReleaseRole(requestResponse));
 	}
 	
 	
@@ -171,8 +178,6 @@
 		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request,response);
 		// The result comes back as Ajax XML on the data forward, like the other steps. No file is
 		// streamed from this method.
-		AjaxXml ajaxXml = retrieveBean(requestResponse).downloadChangeDoc(requestResponse);				
-		requestResponse.getRequest().setAttribute("ajaxXml", ajaxXml.generate());
-		return mapping.findForward("data");		
+		return forwardAjax(mapping, requestResponse, retrieveBean(requestResponse).downloadChangeDoc(requestResponse));
 	}
 }
